Several tab tests stop as soon as the screen shows the expected text. A refused cancel, an expired card, a changed card and a custom tip are never followed to a payment, so a tab left unusable after any of them would pass unnoticed. Carry each of these through to a receipt that agrees with the amount due on the screen. Also cover a user who sets a custom tip twice, and one who starts to cancel a tab, backs out and then pays. Every check made today must stay.

These tests describe a tab as a user lives it, but a good part of them ends one step early. The refused cancel checks the message and that the payment screen is not finishing, then stops. The expired card does the same. The changed card stops at the label "*4444", and the custom tip stops at two amounts on the payment screen. None of them shows that the tab can still be paid afterwards.

That matters because paying is what those steps lead up to. A refusal that leaves the progress message stuck, a tip that is displayed but not charged, or a card change that only alters the label would all pass today. The test with the friend's payment already shows the better shape: it reads the refusal, taps it away, sees the new amount and holds the pay button again. I want the other cases to go as far.

The present form makes that tedious. Reading a refusal is written out in four places, each digging the message text out of the "ProgressIndicatorFragment" dialog, and only one of them also taps it away. Paying and comparing the receipt is written out once, in the test that goes on to the history. Copying either sequence into four more tests would bury what each test is about, so I start with two small static helpers beside holdToPay.

The first, payInFull, reads balanceDue before holding the button, runs the queued action, settles, takes the receipt screen and requires both you_paid_amount and total_paid to equal what was read. Reading the amount first is important: the comparison has to be with what the user saw when deciding to pay, and the payment screen may well be closing once the payment succeeds.

The second, refusal, returns the message and then taps to_progressbar and settles, as the friend's test does now. The text is read before the tap, since the dialog can be gone afterwards. An assertion that the dialog has vanished is tempting, but a screen that queries the tab again might show progress of its own, so I rely on the later payment to prove the screen is usable.

In the history test the payment lines give way to payInFull. The check that the PAY action reported exactly once stays, and now runs after the receipt has been built instead of just before. That only widens the window in which a second report would be caught. The two receipt comparisons are the same ones, made inside the helper, and the local due is still needed for the history rows further down.

In the friend's test I use refusal for the mismatch message but leave its second payment as it is. The receipt helper assumes a single payer. With a friend's $15.24 already on the tab, the receipt's total may count both payments, and I do not want to assert an equality there that I would first have to check.

For the refused cancel, I keep the message and the not-finishing check, then refresh and look at tabAmount. The soda costs 3.00 and the tax is 8.25%, which is 0.2475 and rounds to 0.25, so the screen should say $3.25. Under the present lines the test never looks at that amount; under the new ones it must read $3.25 and then be paid, which shows that the refusal left the tab open and that the late item reaches the user.

The natural companion is the user who opens the cancel question and changes their mind. The cancel tests here press the positive button, so nothing pins down that asking alone does nothing. The new test cancels the dialog itself, which is what the back key does, rather than pressing a negative button that the dialog may or may not have. It then requires an empty tab action queue and a live screen. A burger at 12.00 with 0.99 tax gives $12.99, and paying it proves the tab was still open on the backend too.

The tip test currently sets 25 percent on a 40.00 steak and finds $10.00 and $46.30. I keep both checks and add a second choice of 30 percent before paying. The tip becomes $12.00 and the amount due 40.00 + 3.30 + 12.00 - 7.00, so $48.30. If the second tip were added to the first, the tip would read $22.00 and the check would fail. Then payInFull makes the receipt agree with $48.30, so the later choice is the one charged.

Choosing the tip takes several dialog steps, so they move into a helper, customTip, that takes the percentage. I go up to 30 rather than down to something like 10 on purpose: the confirmation dialog appears at 25, and it may be tied to generous tips, so a higher figure is the safer way to meet the same dialog again. Whether a low tip skips the confirmation is a separate question.

For the changed card, the label check stays where it is. Afterwards an item at 5.00 is added and the screen refreshed, the label must still read "*4444", and $5.41 is expected, since 0.4125 of tax rounds to 0.41. The tab is then paid. I do not claim that the receipt names the card; what the test pins down is that a tab whose card was changed keeps that card over another refresh and can be paid.

The expired card gets the recovery a user would actually try: after the refusal they go back to their first card, ending in 1111. The tab amount must be $9.74, from 9.00 plus 0.74 tax, which also shows that the refused payment took nothing off the tab. Then it is paid. This is the only case that changes the card twice on one screen, so it exercises that path again as well.

Each of these additions costs a few more settles, so the class will run somewhat longer. I accept that, because each one adds a user's step rather than repeating a check. The static helpers that other tests call, such as openTab, to, text, addCard and endStarted, keep their signatures and behaviour, so those callers need no change, and no new import is required.

@@ -320,6 +320,32 @@
         settle();
     }
 
+    /**
+     * The user pays all the screen says is due, on a tab nobody else pays; the receipt must say
+     * the same.
+     */
+    static PaymentReceiptActivity payInFull(PaymentActivity payment) throws Exception {
+        // Read before the hold, so the receipt is compared with what the user saw when paying.
+        String due = text(payment, R.id.balanceDue);
+        holdToPay(payment);
+        runTabActions();
+        settle();
+        PaymentReceiptActivity receipt = to(PaymentReceiptActivity.class);
+        // With a single payer, what the user paid and what was paid in total are one amount.
+        assertEquals(due, text(receipt, R.id.you_paid_amount));
+        assertEquals(due, text(receipt, R.id.total_paid));
+        return receipt;
+    }
+
+    /** The message a refused tab action shows; the user taps it away to go on with the tab. */
+    static String refusal(FragmentActivity activity) throws Exception {
+        // Read first: the dialog can be gone after the tap.
+        String message = text(inDialog(activity, "ProgressIndicatorFragment", R.id.messageText));
+        inDialog(activity, "ProgressIndicatorFragment", R.id.to_progressbar).performClick();
+        settle();
+        return message;
+    }
+
     /** The user holds the pay button until it fills. */
     static void holdToPay(Activity payment) throws Exception {
         View pay = payment.findViewById(R.id.payTab);
@@ -362,16 +388,10 @@
                 if ("PAY".equals(intent.getStringExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_TAB_ACTION_TYPE_NAME"))) payResults.incrementAndGet();
             }
         }, new IntentFilter(SdkIntentConstants.ACTION_TAB_ACTION_IS_FINISHED_EVENT));
-        holdToPay(payment);
-        runTabActions();
-        settle();
+        PaymentReceiptActivity receipt = payInFull(payment);
         // The PAY action reported its finish exactly once.
         assertEquals(1, payResults.get());
-        PaymentReceiptActivity receipt = to(PaymentReceiptActivity.class);
         assertTrue(screen(receipt.getWindow().getDecorView()).contains("Burger\n$12.00"));
-        // The amount due read before paying is what the receipt shows both as paid and as total.
-        assertEquals(due, text(receipt, R.id.you_paid_amount));
-        assertEquals(due, text(receipt, R.id.total_paid));
 
         // ten more closed tabs at the venue, each opened and cancelled through TabManager
         for (int i = 0; i < 10; i++) {
@@ -430,12 +450,9 @@
         holdToPay(payment);
         runTabActions();
         settle();
-        TextView message = (TextView) inDialog(payment, "ProgressIndicatorFragment", R.id.messageText);
         // The payment made with the screen's older total is refused with the total-mismatch
-        // message.
-        assertEquals(payment.getString(R.string.tosdk_total_mismatch_error_message), message.getText().toString());
-        inDialog(payment, "ProgressIndicatorFragment", R.id.to_progressbar).performClick();  // the user taps the message away
-        settle();
+        // message, which the user taps away.
+        assertEquals(payment.getString(R.string.tosdk_total_mismatch_error_message), refusal(payment));
         assertEquals("$17.24", text(payment, R.id.tabAmount));                        // queried again: less the friend's $15.24
         holdToPay(payment);
         runTabActions();
@@ -485,8 +502,31 @@
         settle();
         // The cancel is refused because the backend tab holds an item the screen never showed.
         assertEquals(payment.getString(R.string.tosdk_your_tab_has_already_been_modified_by_a_server_it_may_not_be_cancelled),
-                text(inDialog(payment, "ProgressIndicatorFragment", R.id.messageText)));
+                refusal(payment));
         assertTrue(!payment.isFinishing());
+        // The tab is still open: a refresh brings the soda, 3.00 plus 8.25% tax, 0.2475 rounded to
+        // 0.25, and the user pays it.
+        refresh(payment);
+        assertEquals("$3.25", text(payment, R.id.tabAmount));
+        payInFull(payment);
+    }
+
+    @Test
+    public void backOutOfCancellingATabThenPayIt() throws Exception {
+        PaymentActivity payment = openTab("tab-cancel-kept@example.com", 101);
+        payment.findViewById(R.id.cancelTab).performClick();
+        // The user leaves the question without confirming it, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        // Asking alone queues no tab action and leaves the screen up.
+        assertTrue(SdkConfigController.getInstance().isTabActionWrapperQueueEmpty());
+        assertTrue(!payment.isFinishing());
+        // The tab is open on the backend too: it takes an item, 12.00 plus 0.99 tax, and a payment.
+        StandIns.capi().addItem(text(payment, R.id.tabCode), "Burger", "12.00", 1);
+        refresh(payment);
+        assertEquals("$12.99", text(payment, R.id.tabAmount));
+        PaymentReceiptActivity receipt = payInFull(payment);
+        assertTrue(screen(receipt.getWindow().getDecorView()).contains("Burger\n$12.00"));
     }
 
     @Test
@@ -564,19 +604,29 @@
         PaymentActivity payment = openTab("tab-tip@example.com", 101);
         StandIns.capi().addItem(text(payment, R.id.tabCode), "Steak", "40.00", 1);
         refresh(payment);
+        customTip(payment, "25");
+        assertEquals("$10.00", text(payment, R.id.tipAmount));                       // 25% of 40.00
+        assertEquals("$46.30", text(payment, R.id.balanceDue));                      // 40.00 + 3.30 tax + 10.00 less the offers' 7.00
+        // A second choice replaces the first tip instead of adding to it, and is the one paid.
+        customTip(payment, "30");
+        assertEquals("$12.00", text(payment, R.id.tipAmount));                       // 30% of 40.00
+        assertEquals("$48.30", text(payment, R.id.balanceDue));                      // 40.00 + 3.30 tax + 12.00 less the offers' 7.00
+        payInFull(payment);
+    }
+
+    /** The user sets the tip to a percentage of their own and confirms it. */
+    static void customTip(PaymentActivity payment, String percentage) throws Exception {
         payment.findViewById(R.id.editTipClick).performClick();
         settle();
         ((TabHost) inDialog(payment, EditTipDialog.EDIT_TIP_DIALOG_TAG, R.id.tab_host)).setCurrentTab(1);
         EditText percent = (EditText) inDialog(payment, EditTipDialog.EDIT_TIP_DIALOG_TAG, R.id.edit_text_percent);
         percent.requestFocus();
-        percent.setText("25");
+        percent.setText(percentage);
         inDialog(payment, EditTipDialog.EDIT_TIP_DIALOG_TAG, R.id.edit_tip_done).performClick();
         settle();
         // Done opens a confirmation dialog, and confirming applies the tip.
         inDialog(payment, TipConfirmationDialog.TIP_CONFIRMATION_DIALOG_TAG, R.id.confirm_button).performClick();
         settle();
-        assertEquals("$10.00", text(payment, R.id.tipAmount));                       // 25% of 40.00
-        assertEquals("$46.30", text(payment, R.id.balanceDue));                      // 40.00 + 3.30 tax + 10.00 less the offers' 7.00
     }
 
     @Test
@@ -647,6 +697,13 @@
         changeCard(payment, "4444");
         refresh(payment);
         assertEquals("*4444", text(payment, R.id.selectedCard));
+        // The changed card stays on the tab as it grows, 5.00 plus 0.41 tax, and the tab can be
+        // paid with it.
+        StandIns.capi().addItem(text(payment, R.id.tabCode), "Fries", "5.00", 1);
+        refresh(payment);
+        assertEquals("*4444", text(payment, R.id.selectedCard));
+        assertEquals("$5.41", text(payment, R.id.tabAmount));
+        payInFull(payment);
     }
 
     @Test
@@ -664,7 +721,14 @@
         settle();
         // The payment is refused with the expiration-date message, and the screen stays open.
         assertEquals(payment.getString(R.string.tosdk_invalid_expiration_date_error_message),
-                ((TextView) inDialog(payment, "ProgressIndicatorFragment", R.id.messageText)).getText().toString());
+                refusal(payment));
         assertTrue(!payment.isFinishing());
+        // The user goes back to their first card; the refused payment took nothing off the tab,
+        // 9.00 plus 0.74 tax, and the good card pays it.
+        changeCard(payment, "1111");
+        refresh(payment);
+        assertEquals("*1111", text(payment, R.id.selectedCard));
+        assertEquals("$9.74", text(payment, R.id.tabAmount));
+        payInFull(payment);
     }
 }
